When a circle reply fails, from a network failure or a server error, the editor stays open but the send button is hidden, so the user has no way to send the text again from there. A failed reply should be sendable again: the button comes back after any failure, is hidden while a reply is on its way, and stays hidden after success. Sending again must also keep the reply preview handed back for audited replies correct. It should show only the photos belonging to the attempt that succeeded, without repeats or leftovers from earlier attempts.

The trouble sits in the callback that submitPost gives to its request. onNetworkComplete calls setSendButtonState with View.GONE and then hides the loading state, and it does this without looking at how the request ended. The comment at the top of submitPost says the same thing: the completion step also hides the send button. Nothing in the failure callbacks puts it back.

For a successful reply that is harmless, because the result is set and finish is requested from onPtSucc. For a failure it is a dead end. onFail only forwards to the base class, and onPtError at most shows a tip with the server's message. Neither of them closes the editor, so the user keeps looking at the text with no button to send it.

The same place has the opposite gap while the request runs. submitPost shows the loading state but does not touch the button, so it is hidden only once there is nothing left to protect. The loading state probably blocks taps, but I would rather not depend on that, since a second tap would post the reply twice. Hiding the button as sending starts makes the sequence easy to state: gone while sending, back after a failure, gone after success.

The simplest idea is to set the button visible inside onFail and onPtError and leave onNetworkComplete alone. That works only if completion is reported before the failure. If it comes afterwards, the unconditional GONE wins again. The other simple idea, always restoring it on completion, would show the button after a success, perhaps while the editor is already closing.

So the callback remembers whether its own attempt failed. A small allowResend method sets that flag and shows the button, and onNetworkComplete chooses VISIBLE or GONE from the flag. If the failure arrives first, completion sees failed as true and keeps the button. If completion arrives first, the button is hidden for a moment and allowResend then shows it. Either order ends in the same state, so I need not know which one the request class uses.

In onPtError the call has to sit outside the handleErrorCode check. That check decides only whether a tip is shown, and a code handled elsewhere, without a tip, is still a reply that did not go through. In onFail I keep the base call first, so whatever it does for the user today still happens before the button returns.

Once sending again is possible, the photo list starts to matter. addPhoto only ever appends, and its own comment says the list is never cleared and each call adds to every photo before it. PostsActivity passes a photo bean to addPhoto whenever the strategy is this class. Since submitPost already receives the finished image string, photos are probably handed over during upload, before each send.

Take two photos, A and B, with a first attempt that ends in a server error. If the activity hands both over again for the second attempt, the present list holds A, B, A, B, and an audited answer builds its preview from all four. With the new lines, the first addPhoto after a send clears the list, so it holds A, B and the preview shows each photo once.

The activity might also keep its earlier upload and not hand the photos over again. For that reason I do not clear the list when an attempt fails, which would be the obvious move. I only mark it as submitted, and the clearing waits until a new photo arrives. With no new photo, the second attempt reuses A and B, which is right as long as the request still carries images.

There is one more case: the user takes both photos out after the failure and sends plain text. No addPhoto call follows, so the marked list would still hold A and B, while fullImages is presumably empty. takePhotosForSend therefore drops the old photos when the list was already submitted and the image string is empty. Asking for both conditions leaves a first attempt as it is, since photosSubmitted is still false then and the list is used as given.

This rests on one assumption that still has to be checked in the activity: that a resend hands over either all of its photos or none. If only a newly picked third photo were passed after a failure, the preview would show that one alone. The request would not be affected, because its images value comes from fullImages and not from this list.

Each attempt also needs its own copy of the list. The preview is built when the answer arrives, and by then the shared list could have changed. submitPost takes the copy just before it creates the request, and the callback passes that copy on with the message. Clearing the shared list later cannot reach into an attempt that is already under way.

onReplySuccess is public with two string parameters, and I leave that signature in place in case something else calls it. It hands over to a private method that also takes the photos, using the current list, while the callback calls the private method directly with its copy. The event, the draft removal and the extras stay in the same body in the same order, so the caller's result keeps its shape: an audited reply still sets isDone to false and carries the bean.

A test should drive the callback in both orders, failure before completion and completion before failure, and expect the button visible each time, including for an error code that handleErrorCode deals with. A success should leave it gone in either order. For the photos it should pin down three resends after a failure, each answered with isaudit "1": the same two photos handed over again, none handed over with images still present, and none with an empty image string. Those should give a preview with two photos, two photos and no photos.

@@ -47,6 +47,11 @@
      */
     private List<PhotoBean> photos = new ArrayList<>();
 
+    /**
+     * True once the photos in the list have gone out with a reply and no photo was added since.
+     */
+    private boolean photosSubmitted = false;
+
 
     public CircleReplyStrategy(PostsActivity activity, PostsEntry entry) {
         super(activity, entry);
@@ -58,7 +63,7 @@
      * StringUtil.appendImages. User fields that are not available locally, such as birthday,
      * avatar and group, are set to empty strings.
      */
-    private PostsDetaiBean buildPostBean(String message) {
+    private PostsDetaiBean buildPostBean(String message, List<PhotoBean> photos) {
         PostsDetaiBean bean;
         bean = new PostsDetaiBean();
         bean.setFirst("0");
@@ -91,11 +96,28 @@
     }
 
     /**
-     * In this class the list is read only by buildPostBean and is never cleared, so each call adds
-     * to every photo added before.
+     * Photos added before a send collect in one list. The first photo added after a send starts
+     * the list afresh, so a reply that failed and is sent again does not show its photos twice.
      */
     public void addPhoto(PhotoBean photo) {
+        if (photosSubmitted) {
+            photos.clear();
+            photosSubmitted = false;
+        }
         photos.add(photo);
+    }
+
+    /**
+     * Returns a copy of the photos that belong to the reply about to be sent and marks the list
+     * as submitted. When no photo was added since the previous attempt, the photos of that attempt
+     * are used again, unless the reply now goes out without any image.
+     */
+    private List<PhotoBean> takePhotosForSend(String fullImages) {
+        if (photosSubmitted && TextUtils.isEmpty(fullImages)) {
+            photos.clear();
+        }
+        photosSubmitted = true;
+        return new ArrayList<>(photos);
     }
 
     /**
@@ -104,6 +126,14 @@
      * so a reply that succeeded is not offered again as a draft.
      */
     public void onReplySuccess(String response, String message) {
+        deliverReply(response, message, photos);
+    }
+
+    /**
+     * Does the work of onReplySuccess for one attempt. sentPhotos holds the photos that went out
+     * with that attempt, whatever has happened to the shared list since.
+     */
+    private void deliverReply(String response, String message, List<PhotoBean> sentPhotos) {
         EventUtil.onEvent(activity, "write_replysuccess");
         // 清空保存的草稿
         CacheUtil2.remove(getDraftKey());
@@ -119,7 +149,7 @@
         String isAudit = JsonUtil.getStringOrEmpty(response, "isaudit");
         if (!StringUtil.isEmpty(isAudit)) {
             if ("1".equals(isAudit)) {
-                PostsDetaiBean bean = buildPostBean(message);
+                PostsDetaiBean bean = buildPostBean(message, sentPhotos);
                 // Replaces the isDone true set above, so the caller can tell an audited reply
                 // apart from a published one.
                 intent.putExtra("isDone", false);
@@ -166,7 +196,9 @@
 
     @Override
     public void submitPost(final String title, final String message, String fullImages, String info) {
-        // The loading state is cleared in onNetworkComplete, which also hides the send button.
+        // The send button is hidden while the reply is on its way and comes back only when the
+        // attempt fails. The loading state is cleared in onNetworkComplete.
+        activity.setSendButtonState(View.GONE);
         activity.showLoading("回复中...");
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
@@ -191,15 +223,25 @@
         if (!TextUtils.isEmpty(info)) {
             params.put("img_info", info);
         }
+        // This attempt keeps its own copy, so photos added for a later one cannot change it.
+        final List<PhotoBean> sentPhotos = takePhotosForSend(fullImages);
         HttpRequest httpRequest = new HttpRequest<>(true, ApiUrls.mmqNewReplyUrl, String.class, new HttpCallback2<String>(activity) {
+            /**
+             * Whether this attempt ended in a network failure or a server error.
+             */
+            private boolean failed = false;
+
             @Override
             public void onFail(int errno, String errorString) {
                 super.onFail(errno, errorString);
+                allowResend();
             }
 
             @Override
             public void onNetworkComplete() {
-                activity.setSendButtonState(View.GONE);
+                // A failure may be reported before or after this call. The flag covers the first
+                // case, allowResend itself the second.
+                activity.setSendButtonState(failed ? View.VISIBLE : View.GONE);
                 activity.hideLoading();
             }
 
@@ -210,15 +252,25 @@
                 if (!ApiParams.handleErrorCode(activity, error.getErrno())) {
                     activity.showTip(error.getMsg());
                 }
+                // The reply did not go through in either case.
+                allowResend();
             }
 
             @Override
             public void onPtSucc(String url, String result) {
-                // onReplySuccess runs before super.onPtSucc, so the activity result is already set
+                // deliverReply runs before super.onPtSucc, so the activity result is already set
                 // and finish has been requested by the time the base callback runs.
-                onReplySuccess(result, message);
+                deliverReply(result, message, sentPhotos);
                 super.onPtSucc(url, result);
 
+            }
+
+            /**
+             * Marks the attempt as failed and brings the send button back.
+             */
+            private void allowResend() {
+                failed = true;
+                activity.setSendButtonState(View.VISIBLE);
             }
         });
         httpRequest.setParams(params);
